The create/edit toolbar forgets which group it is showing when its screen is rebuilt. If the host has switched it to the edit layout and the activity is then recreated, for example by a rotation, the new toolbar falls back to whatever its layout file sets until the host refreshes it again. The user can be offered the wrong buttons for the product in front of them. The toolbar should come back with the group it last showed. If the host has already picked a group on the rebuilt toolbar, that choice must win.

refreshStatus is where the toolbar decides what the user sees. With true it makes mCreateBtn visible and sets mCreateEditLayout to GONE; with false, as its comment says, it hides the create button and shows the edit layout. The argument is used for those visibility calls and then dropped. Nothing in the fields next to mContext and mAttrs records it, so the only trace of the host's decision is the visibility of two child views.

That matters when Android rebuilds the screen. The framework saves a hierarchy by asking each view with an id for its state, and the visibility of a view is not part of what the base class saves. The class extends LinearLayout and adds no state of its own, so the decision dies with the old instance. The new one is inflated afresh and takes the visibility written in its layout file.

Take a host that calls refreshStatus(false) and then sees its activity rotated. Under the present lines the new toolbar never hears of that false. It shows the layout file's default until somebody calls refreshStatus again, and if the host does that only after loading data, the wrong group may be on screen and clickable in the meantime. If the host never repeats the call, the wrong group simply stays.

The cure belongs in the toolbar, because the toolbar owns the switch between the groups. I could leave it to each host to keep the flag and call refreshStatus again, but that copies the same bookkeeping into every screen and leaves the gap in any host that misses it. ProductDetailBottomView implements CreateListener, for instance, and has no reason to take on view state that it does not own.

So refreshStatus first writes the choice to a new field, mMode, and then sets visibility as it does now. I want three values and not a boolean: MODE_UNSET is 0, MODE_CREATE is 1 and MODE_EDIT is 2. The unset value is needed because a toolbar that was never refreshed should not claim a preference, and a plain boolean would quietly report false, which means the edit layout.

For saving I override onSaveInstanceState and wrap the superclass state in a small SavedState that extends BaseSavedState and carries the mode as one int. A Bundle holding both pieces would also work, but BaseSavedState is the platform's own pattern for views, and it keeps the superclass state in its proper place. It needs a CREATOR, since the state has to be read back from a Parcel when the process is killed and not just when the activity is recreated.

Restoring needs more care than saving. The framework normally restores view state after onStart, so a host that calls refreshStatus in onCreate has already spoken by then. If the saved mode were applied without a check, it would overwrite that fresher decision, and a host that behaves correctly today would start to see stale buttons. The restored mode is therefore applied only while mMode is still MODE_UNSET on the new instance.

Following the first example through the new lines: refreshStatus(false) sets mMode to 2, the save writes 2, and the new instance starts at 0. Restore finds 0 locally and 2 in the saved state, so it calls refreshStatus with 2 == MODE_CREATE, which is false, and the edit layout comes back. For the second case, the saved mode is again 2 but the host calls refreshStatus(true) in onCreate. mMode is then 1, restore leaves it alone, and the create button stays.

Going through refreshStatus on restore, and not setting visibility a second time in another method, keeps one place that knows which views belong to which group. It also sets mMode on the new instance, so two rotations in a row work even if the host stays silent throughout. A toolbar that was never refreshed saves 0, and restore skips that value, so it keeps the layout file's default exactly as it does now.

Two smaller cases are worth guarding. If the state handed back is not a SavedState, which can happen when another view in the hierarchy shares the id, it goes straight to the superclass and the mode is left alone. When it is one, only the wrapped superclass state is passed up, so the superclass receives the same kind of object that it produced.

There is a limit I cannot remove from inside this class: Android saves state only for views that have an id. The layouts that place this toolbar probably give it one, since a host needs some way to find it, but that still has to be checked. Without an id the toolbar simply behaves as it does today. The signature of refreshStatus stays as it is, and I do not need to touch onClick, so the listener calls are unaffected.

A test should pin down four things: a toolbar set to edit, saved and restored into a fresh instance shows the edit layout; the same holds for create; a refreshStatus call made before restore beats the saved mode; and a toolbar that was never refreshed leaves the visibility of the new one alone. Passing the state through a Parcel in one of these would also cover the CREATOR and the order of the read and the write. The comment at the top of the file should mention the remembered group too, as it currently describes refreshStatus as the whole story.

@@ -1,11 +1,14 @@
 /*
  * Toolbar that shows either a single create button or an edit layout and forwards button clicks to
  * a CreateListener set by the host. The generated binding calls onClick for the three buttons
- * after ButterKnife.bind in initView, and refreshStatus picks which group is visible.
+ * after ButterKnife.bind in initView, and refreshStatus picks which group is visible. The picked
+ * group is part of the saved view state, so a recreated toolbar shows it again.
  */
 package com.pritefen.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,16 @@
  * 创建转采选择toolbar
  */
 public class CreateSelectToolBar extends LinearLayout {
+
+    // refreshStatus has not been called yet, the layout file decides what is visible.
+    private static final int MODE_UNSET = 0;
+    private static final int MODE_CREATE = 1;
+    private static final int MODE_EDIT = 2;
+
+    /**
+     * Group last picked through refreshStatus, one of the MODE_ values.
+     */
+    private int mMode = MODE_UNSET;
 
     private Context mContext;
     private AttributeSet mAttrs;
@@ -65,6 +78,7 @@
      * 刷新按钮状态
      */
     public void refreshStatus(boolean isCreate) {
+        mMode = isCreate ? MODE_CREATE : MODE_EDIT;
         // true shows only the create button; false hides it and shows the edit layout.
         if (isCreate) {
             mCreateBtn.setVisibility(View.VISIBLE);
@@ -72,6 +86,27 @@
         } else {
             mCreateBtn.setVisibility(View.GONE);
             mCreateEditLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mode = mMode;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A group the host has already picked on this instance is newer than the saved one.
+        if (mMode == MODE_UNSET && savedState.mode != MODE_UNSET) {
+            refreshStatus(savedState.mode == MODE_CREATE);
         }
     }
 
@@ -110,4 +145,38 @@
 
         void close();
     }
+
+    /**
+     * State of the superclass plus the group last picked through refreshStatus.
+     */
+    static class SavedState extends BaseSavedState {
+        int mode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
